The sticky header hides the list rows behind it, but it does not stop touches from reaching them. When someone taps an empty part of the header, such as the blank strip at its top, the tap can activate a market row that is scrolled underneath and cannot be seen. Empty header areas should absorb such taps, while the list must still scroll when a drag starts there.

The header's root is a `Column` with `fillMaxWidth()` and `background(Color.White)`. The existing comment says that the background keeps list content from showing through, and that is all it does. In Compose, `background` is a draw modifier and takes no part in pointer hit testing. A layout whose touched area contains no pointer input node does not count as hit, so the search moves on to the sibling drawn below it. For a pinned header, that sibling is the list item scrolled under it.

The `Spacer(Modifier.height(20.dp))` at the top of the column shows the problem. Suppose a clickable row is scrolled beneath the header and the user taps 10dp below the header's top edge. That point lies inside the 20dp spacer, which has no pointer handling, and neither has the column. With the present lines the hidden row receives the tap and reacts, probably by opening a market the user did not see. With the new lines the column itself is hit at that point, so the search stops there and the hidden row gets nothing.

I add a pointer input node to the column through `pointerInput(Unit) {}`. The empty block is deliberate, because the presence of the node is enough to end the sibling search. The obvious alternative is an empty `clickable`, but that would add a ripple and announce the header to accessibility services as something to activate. Another alternative is a loop that consumes every pointer event, but it could take drags away from the list. Since the empty block consumes nothing, the enclosing list, which is an ancestor and not a sibling, still sees the events and can scroll from a drag that starts on the spacer. Children of the column are hit before it and stay in the hit path, so their own clicks and horizontal scrolling keep working.

I put the call in a small private extension, `blockTouchesBehind()`, because a bare `pointerInput(Unit) {}` looks like a leftover that someone might delete. The name and its comment record why it exists and why it must not consume events. The constructor and the signature of `invoke` stay as they are, so the place that builds the header inside `with(...)` needs no change. The comment above the column also has to mention touches now, since the background covers only the drawing half of the job.

A UI test should place a clickable item under the pinned header, tap inside the top 20dp and assert that the item's callback does not run. A second test should start a vertical swipe at the same point and assert that the list moves, which guards against someone later filling the empty block with consuming code. Tapping a control inside the header should still trigger that control's own action.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.marketlist.MarketListScreenState
 import com.igaworks.adbrix.internal.marketlist.MarketListViewModel
@@ -40,13 +41,25 @@
     private val context: Context,
     private val actionItems: MutableState<List<ActionSheetItem>>
 ) {
+    /**
+     * Stops touches on empty header areas from reaching the list items scrolled behind it.
+     *
+     * A background only draws, so hit testing would otherwise pass through to those items. The
+     * empty block is intentional: the presence of the pointer input node is enough to end the
+     * search. It must not consume events, because the enclosing list still has to scroll when a
+     * drag starts on the header.
+     */
+    private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
+
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The opaque white background keeps list content behind the header from showing through.
+        // The opaque white background keeps list content behind the header from showing through,
+        // and blockTouchesBehind keeps that hidden content from being tapped.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                .blockTouchesBehind()
         ) {
             Spacer(Modifier.height(20.dp))
             // 필터 LazyRow
